Tests can only ever run with the device online. Each process start puts the device on a connected, validated network, and nothing lets a test take that network away or bring it back. Because of that, nobody can check what the app does when a backup or another network job is due while the device is offline, or whether the job goes ahead once the network returns.

Tests need to be able to drop the device's network mid-test and restore it later. The app and WorkManager should hear about each change the way they would on a real device.

Today the helper's `startProcess` calls a private `online()` and nothing else ever touches the network. `online()` gives the shadowed `ConnectivityManager` an active `NetworkInfo` that is `CONNECTED` on `TYPE_WIFI` with availability true. It then builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and stores it against `cm.getActiveNetwork()`. After that the state is frozen for the whole test. A test in the backup area can run a Drive or Dropbox backup, but it cannot make the device lose its connection first. So the path where work waits on WorkManager's network constraint, or where the app reports that there is no connection, is never exercised.

There is a second, quieter gap. `online()` only sets state; it tells nobody. That is harmless at process start, because the providers that register listeners are set up after it. It would not be harmless mid-test. A flip that only rewrites the shadow's fields would go unnoticed by WorkManager, which probably keeps its own view of the network fed by a default network callback. It would also go unnoticed by any receiver in the app that listens for the connectivity broadcast. A constraint that was met would stay met, and a job would run while the device is supposedly offline. So flipping the state is not enough; the change has to be announced.

What I want is two public calls a test can make at any point: one that takes the network away and one that brings it back. Both should share one private routine that sets the state for either direction and then announces it. The routine takes a boolean `up`. When `up` is true it installs exactly what `online()` installs today, so process start behaves the same. When `up` is false it installs a `DISCONNECTED` `NetworkInfo`, still typed `TYPE_WIFI`, with availability false and `State.DISCONNECTED`, plus a capabilities object with neither flag added.

I keep the type as `TYPE_WIFI` on purpose rather than clearing the active info to null. The shadow's `getActiveNetwork()` very probably looks up a network by the active info's type. With a null info, that lookup would throw before I could store capabilities or tell anyone. With a disconnected wifi info, `cm.getActiveNetwork()` still yields the same `Network` object in both directions. The capabilities for it are then simply overwritten, and callbacks get a real network to refer to. Readers that ask `getActiveNetworkInfo().isConnected()` see false, and readers that check for `NET_CAPABILITY_VALIDATED` do not find it. Both are what WorkManager's connected constraint reads, and both now say offline.

For the announcement I go through `shadowOf(cm).getNetworkCallbacks()`. Going down, each callback gets `onLost(network)`. Coming up, each gets `onAvailable(network)` followed by `onCapabilitiesChanged(network, caps)`, which is the order a device reports a network that comes back validated. I iterate over a copy in a new `ArrayList`, because a listener that reacts by unregistering itself would otherwise modify the set under the loop. That needs `java.util.ArrayList` and `android.net.Network` imported.

After the callbacks, the routine sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to the opposite of `up`. That covers any older-style receiver in the app. The extra matters: a receiver reading it from an intent without extras would get false and think the device is still online after going down.

I considered adding a boolean parameter to `startProcess`, or having tests call a setter and then `idle()` themselves. I decided against both. A parameter on `startProcess` only fixes the state at launch, and the interesting case is losing the network while the app runs or while a job is queued. Leaving the announcement and the idling to each test invites tests that flip the shadow and forget to tell anyone, which reproduces the bug quietly. The file's existing style also points the other way: `back` ends with `idle()` so that what was posted has run before the test looks. So the public `online()` and `offline()` each call the shared routine and then `idle()`, and the main thread has handled the news when they return.

That raises the one thing `startProcess` has to change. If it kept calling the now public `online()`, it would start idling the main looper before the providers are installed and before the alarm manager is put on auto-schedule. That would be a change in ordering for every test that starts a process. So `startProcess` calls the private routine with `true` directly, without idling. Its effect on state is the same as today. The only new side effect is a connectivity broadcast and a pass over a callback set that is almost certainly empty at that moment, since nothing has registered yet. Its doc comment, "its network is up", stays true.

Callers keep working as they are. `openNotes`, `launch`, `follow`, `back`, `idleUntil` and the clock helpers are untouched. Every test that starts a process sees the same connected wifi with internet and validated capabilities it sees now. `online` keeps its name; it only widens from private to public and gains an idle. Since no other file could call it while it was private, nothing outside depends on the old behaviour.

Take a concrete run. Under the present lines, after `startProcess()`, `cm.getActiveNetworkInfo().isConnected()` is true and the capabilities for the active network contain `NET_CAPABILITY_VALIDATED`. There is no way to make either false. Under the new lines, the same start gives the same two answers. After `Host.offline()`, `isConnected()` is false, the capabilities hold neither flag, every registered callback has had `onLost` with the wifi `Network`, and a broadcast with `EXTRA_NO_CONNECTIVITY` true has gone out and been delivered during the idle. After a following `Host.online()`, the answers return to true and validated, and callbacks have seen `onAvailable` then `onCapabilitiesChanged` with the validated capabilities.

Some edge cases. Calling `offline()` twice sends `onLost` twice. WorkManager probably treats that as a repeated state and ignores it, and a device can do the same, so I do not guard against it. Calling `online()` when already online re-announces the same state, which is equally harmless. WorkManager's own tracker may dispatch the change on a background executor rather than directly. That is why returning through `idle()` matters, but a test that waits for a job to run after reconnecting should still use `idleUntil` as the backup tests already do.

I also have to mend the class comment. It lists what the host does that Robolectric leaves out, and it should now mention that the host takes the network down and brings it back. The comment on the old private `online()` moves to the shared routine, widened to say it also tells listeners.

A test built on this should pin down three things. First, a backup started while offline uploads nothing, even after idling for the same budget `idleUntil` uses. Second, after `online()` the same backup completes, for example by waiting until the uploaded folder holds its three files. Third, the app's own reaction to the loss, probably a message or dialog, appears after `offline()` and not before. All of that rests on the shadow reporting the state consistently through both `NetworkInfo` and capabilities, which the shared routine guarantees by always setting both together.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,7 @@
 /**
  * The host's part of a run that Robolectric leaves out: it installs the providers the manifest
  * declares, brings an activity that another one started to the front, and hands its result back.
+ * It also takes the device's network down and brings it back, telling the app and WorkManager.
  */
 public class Host {
 
@@ -57,22 +60,65 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The device's sound files (its default alarm tone, the app's raw tones) play for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        online();
+        network(true);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.gs.stickitpaid.androidx-startup");
         Robolectric.setupContentProvider(FileProvider.class);
         Robolectric.setupContentProvider(SearchSuggestionProvider.class);
         ShadowAlarmManager.setAutoSchedule(true);
     }
 
-    /** The device is on a working network (connected and validated, as WorkManager's network constraint asks). */
-    private static void online() {
+    /**
+     * The device's network comes back (connected and validated); the app and WorkManager hear of
+     * it, and what they post to the main thread has run when this returns.
+     */
+    public static void online() {
+        network(true);
+        idle();
+    }
+
+    /**
+     * The device loses its network; the app and WorkManager hear of it (so work that needs the
+     * network waits), and what they post to the main thread has run when this returns.
+     */
+    public static void offline() {
+        network(false);
+        idle();
+    }
+
+    /**
+     * Puts the device on a working network (connected and validated, as WorkManager's network
+     * constraint asks) when up holds, or off it, and tells whoever listens for the change: the
+     * callbacks registered with the connectivity manager and the receivers of its broadcast.
+     */
+    private static void network(boolean up) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if (up) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            // Still the wifi network, so the same Network stands for it, but no longer connected.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (up) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // A listener may unregister itself when it hears of the change.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (up) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, caps);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
     }
 
     /** In a new process where the user accepted the terms, opens the app on its grid of notes. */
